When the server's line-info response has no score breakdown, or an empty one, the whole detail page fails. It shows "数据有异常", and the price, schedule, addresses and stop grid stay blank. The breakdown only feeds the comment page, so the rest of the line should still display.

In the success callback, the stops are parsed and avgScore is read with optString. Then the score breakdown is read with object.getJSONArray("scoreScaleList").getJSONObject(0). Both calls throw when the key is missing or the array is empty. That happens before any text view, the grid layout or the adapter is touched. The catch then shows the error toast and leaves the page empty. lineInfo has already been assigned at that point, so the order button would still book a line whose details the user never saw. The cause is that an optional piece of data is read with the strict accessors and sits in the middle of the sequence that fills the page.

I could move the score parsing below the view updates, but a missing list would still end in the error toast for what is not an error. I could also catch the exception locally around the five adds. Using optJSONArray and optJSONObject(0) is simpler and matches how the rest of the callback already reads optional fields through optString and optInt. When either is null, the breakdown stays empty and parsing continues. Placeholder zeros would invent counts the server never sent. scoreScaleList is already empty whenever the comment area is tapped before a successful query, so the comment page probably copes with an empty list already.

I also clear scoreScaleList before filling it, the same way stopList is cleared, so a second callback cannot make the list grow past five entries. The field comment needs to say that the list can stay empty, and the comment above the old lines has to describe the new behaviour.

Take a response with three stations and no scoreScaleList key. Today it gives the toast, blank text views and an empty grid. After the change, the views are filled, the grid has 3 columns, and scoreScaleList is empty. With "scoreScaleList": [], today getJSONObject(0) throws. After the change optJSONObject(0) returns null, with the same result as a missing key. A present entry still yields the five counts from fivescore down to onescore, in that order. A test should pin down all three cases, and also check that a bad stationArr still produces the toast.

@@ -69,7 +69,7 @@
 	private TravelLineDetailAdapter mAdapter;
 	/**
 	 * Holds the five score counts in order from five-star down to one-star and is passed unchanged
-	 * to the comment list page.
+	 * to the comment list page. It stays empty when the server sends no score breakdown.
 	 */
 	private ArrayList<String> scoreScaleList = new ArrayList<String>();
 	
@@ -155,15 +155,18 @@
 					
 					avgScore = object.optString("avgScore");
 					
-					// getJSONArray and getJSONObject throw if the score list is missing or empty.
-					// The catch below then shows the error toast, and none of the text views or
-					// the grid get filled.
-					JSONObject score = object.getJSONArray("scoreScaleList").getJSONObject(0);
-					scoreScaleList.add(score.optString("fivescore"));
-					scoreScaleList.add(score.optString("fourscore"));
-					scoreScaleList.add(score.optString("threescore"));
-					scoreScaleList.add(score.optString("twoscore"));
-					scoreScaleList.add(score.optString("onescore"));
+					// The score breakdown is optional: when the list is missing or empty it stays
+					// empty, and the text views and the grid below are still filled.
+					scoreScaleList.clear();
+					JSONArray scoreArray = object.optJSONArray("scoreScaleList");
+					JSONObject score = scoreArray == null ? null : scoreArray.optJSONObject(0);
+					if (score != null) {
+						scoreScaleList.add(score.optString("fivescore"));
+						scoreScaleList.add(score.optString("fourscore"));
+						scoreScaleList.add(score.optString("threescore"));
+						scoreScaleList.add(score.optString("twoscore"));
+						scoreScaleList.add(score.optString("onescore"));
+					}
 					
 					shipsPriceText.setText(lineInfo.getPriceDes());
 					startShipsTimeText.setText(lineInfo.getStartShipsTime());
